isKeyType only recognises the cs-base Key type itself. A type that extends Key, directly or further up, is not treated as a record key. The pager, base object and link checks already follow base types, so key detection should recognise such subtypes as well.

Today isKeyType compares the type's own name with "Key" and its own URI with the cs-base namespace, and nothing more. The sibling checks work differently. isBaseObjectType, isPagerType and isLinkType all go through isCoBaseType, which also walks getBaseTypes recursively. So a base object subtype counts as a base object, but a key subtype does not count as a key. UpdateUoW calls isKeyType on a property's type to decide whether that property holds a record key. A property typed with a derived key would therefore be handled like an ordinary child, which is probably wrong.

The recursion already exists in isCoBaseType, but it is tied to CO_BASE_URI. I don't want to write a second copy of that walk just for keys. Instead I will make the walk take the namespace as a parameter, and keep isCoBaseType as a thin delegate that passes CO_BASE_URI. Its behaviour and its callers stay exactly as they are, and isKeyType calls the same walk with the cs-base namespace. I'll put that namespace in a private constant next to isKeyType so the literal has a name. It stays private because no other code refers to it.

Take a type named "Key" in "urn:cs-base.informatica.mdm". It gives true before and after the change. A type named "Key" in any other namespace with no key ancestor gives false in both cases. The case that changes is a type such as "PartyKey" whose base type is the cs-base Key: it gives false today and true afterwards. Null names or URIs stay safe, because the comparison still calls equals on the constant, not on the type's value. The pager, base object and link results do not change, since they still compare against the same URI and name.

A test should pin down three things: a direct Key, a two-level subtype of Key, and a same-named type in another namespace. It should also confirm that isPagerType still sees a Pager subtype. The isKeyType comment will say that subtypes count.

@@ -101,11 +101,19 @@
      * @return whether the type is the co-base type of the name or extends it, directly or further up
      */
     private static boolean isCoBaseType(Type type, String name) {
-        if (CO_BASE_URI.equals(type.getURI()) && name.equals(type.getName())) {
+        return isBaseType(type, CO_BASE_URI, name);
+    }
+
+    /**
+     * @return whether the type is the type of the namespace and name or extends it, directly or
+     *         further up
+     */
+    private static boolean isBaseType(Type type, String uri, String name) {
+        if (uri.equals(type.getURI()) && name.equals(type.getName())) {
             return true;
         }
         for (Object baseType : type.getBaseTypes()) {
-            if (isCoBaseType((Type) baseType, name)) {
+            if (isBaseType((Type) baseType, uri, name)) {
                 return true;
             }
         }
@@ -246,10 +254,13 @@
         return path;
     }
 
-    /**
-     * @return true when the type is the key of a record, the cs-base Key
+    private static final String CS_BASE_URI = "urn:cs-base.informatica.mdm";
+
+    /**
+     * @return true when the type is the key of a record: the cs-base Key or a type that extends it,
+     *         directly or further up
      */
     public static boolean isKeyType(Type type) {
-        return "Key".equals(type.getName()) && "urn:cs-base.informatica.mdm".equals(type.getURI());
+        return isBaseType(type, CS_BASE_URI, "Key");
     }
 }
